Share records can only be stored one at a time, and the records behind a box link can only be withdrawn one link at a time. Sharing a mail with several people, or ending several shares together, therefore costs a separate data source open and close for every record or link, and the caller has to add up the counts itself. We want to store a list of share records, and remove the records for a list of box links, in one call on one data source, returning the total count. An empty list should do nothing and return 0. Existing single calls must behave as they do today.

Today `insert` takes exactly one `MailShareInfoVO`. It asks `DBFactory` for a `DataSource`, loads the `//insert` statement into a `SQLBuffer`, runs a single `update` and closes the data source in `finally`. `deleteByShareBoxlinkId` has the same shape, except that it binds `formData.getMap()`. Each is fine for one record. Neither gives a caller any way to say "these five", so the cost of opening and of building the statement is tied to every single record.

That matters here because a share naturally comes in groups: one mail goes to several people, or several shared links are withdrawn at once. `MailShareFacade` stores a share by handing `insert` one VO and ignoring the count it returns. With several recipients, the only option is probably to repeat that call. The cause sits in this class, since the data source is a local of each method and a caller has no means of keeping it open across records.

So I want a list form of both operations: `insertAll` for VOs and `deleteByShareBoxlinkIds` for form data. Each opens one data source, loads its statement once, runs it for every element in list order and returns the sum of the update counts. The statements themselves stay as they are. A single multi-row insert or an `IN` clause would mean new SQL in the statement set and new parameter names, which is far more to get right for something that a loop over the present statement already delivers.

I could leave the single methods alone and write the list methods beside them, but then `//insert` and `//deleteByShareBoxlinkId` would each be loaded in two places, with two copies of the open and close sequence to keep in step. Instead the existing bodies become the list methods, and the single methods pass a one-element list made with `Collections.singletonList`. That list accepts a null element, so even a null argument travels on to the same `update` or `getMap` call as before instead of failing earlier in a new place.

Take three share records that each insert one row. Under the present code that is three `insert` calls, three data sources opened and closed, the statement text assembled three times, and three separate results of 1. With `insertAll` the same three records use one data source and one statement text, and the result is 3. For removal, take two forms, one whose link has two share records and one whose link has none: today that is two calls returning 2 and 0, and the list call returns 2. A plain `insert` of one record still runs one update and still returns 1.

An empty list deserves its own answer. Without a check it would open a data source, load a statement, loop over nothing and close again. I return 0 before any of that. The single methods always pass one element, so they never reach that exit. The same link appearing twice in a delete list is harmless: the second run should simply find nothing left to remove and add 0 to the total.

Failure in the middle of a list is the case to be honest about. The exception leaves through the same `finally`, so the data source is closed, but the running count is lost and the elements after the failing one are not attempted. Whether the earlier ones stay stored depends on how the framework commits, which still has to be checked. A caller looping over the single method has the same uncertainty, so I am not making it worse, and I do not promise all-or-nothing in the method comments.

The other thing to confirm is that a `DataSource` is happy to run `update` repeatedly before it is closed. I expect so, given that it has an explicit `close`, but these methods only ever use it once. The class comment also has to change, because it says each method runs one statement, which stops being true for the lists.

A test should pin down that a list of three records stores three rows and returns 3, that an empty list returns 0 without asking for a data source, and that removing two links clears both and returns the combined count. It should also check that a failing second element still leaves the data source closed, and that the single insert and single delete return the same counts as before.

@@ -1,10 +1,14 @@
 /*
  * Stores and removes mail share records through the "GW-MAIL-MailShareInfoDAO" statement set.
  * Insert binds a MailShareInfoVO. Deletes and the share-info read bind a FormData map straight
- * through. Each method opens a DataSource, runs one statement and closes it in finally, so no
- * state is kept between calls.
+ * through. Each call works on one DataSource and closes it in finally, so no state is kept
+ * between calls. The list methods run their statement once per element on that DataSource, and
+ * the single insert and box link delete go through them with a list of one.
  */
 package mirito.xclick.gw.mail.dao;
+
+import java.util.Collections;
+import java.util.List;
 
 import mirito.framework.BaseDAO;
 import mirito.framework.db.DBFactory;
@@ -19,19 +23,50 @@
 	private final static String MailShareInfoDAO_XML = "GW-MAIL-MailShareInfoDAO";
 	
 	public int insert(MailShareInfoVO shareInfo) throws BusinessException {
+		return insertAll(Collections.singletonList(shareInfo));
+	}
+	
+	/**
+	 * Stores several share records, in list order, on one DataSource.
+	 * An exception stops the run; the records after the failing one are not tried.
+	 * @param shareInfos
+	 * @return sum of the update counts, 0 for an empty list
+	 * @throws BusinessException
+	 */
+	public int insertAll(List<MailShareInfoVO> shareInfos) throws BusinessException {
+		if (shareInfos.isEmpty()) return 0;
+		
 		DataSource datasource = null;
 		try {
 			datasource = DBFactory.getDataSource();
 			SQLBuffer buf = new SQLBuffer(MailShareInfoDAO_XML);
 			buf.appendXml("//insert");
-			// Returns the update count from binding the VO's fields.
-			return datasource.update(buf.toString(), shareInfo);
+			String sql = buf.toString();
+			int count = 0;
+			// Adds up the update counts from binding each VO's fields.
+			for (MailShareInfoVO shareInfo : shareInfos) {
+				count += datasource.update(sql, shareInfo);
+			}
+			return count;
 		} finally {
 			if (datasource != null) datasource.close();
 		}		
 	}
 	
 	public int deleteByShareBoxlinkId(FormData formData) throws BusinessException {
+		return deleteByShareBoxlinkIds(Collections.singletonList(formData));
+	}
+	
+	/**
+	 * Removes the share records of several box links, in list order, on one DataSource.
+	 * An exception stops the run; the links after the failing one are not tried.
+	 * @param formDataList one form per box link
+	 * @return sum of the update counts, 0 for an empty list
+	 * @throws BusinessException
+	 */
+	public int deleteByShareBoxlinkIds(List<FormData> formDataList) throws BusinessException {
+		if (formDataList.isEmpty()) return 0;
+		
 		DataSource datasource = null;
 		try {
 			datasource = DBFactory.getDataSource();
@@ -39,7 +74,12 @@
 			
 			// Removes share records keyed by the box link id carried in the form map.
 			buf.appendXml("//deleteByShareBoxlinkId");
-			return datasource.update(buf.toString(), formData.getMap());
+			String sql = buf.toString();
+			int count = 0;
+			for (FormData formData : formDataList) {
+				count += datasource.update(sql, formData.getMap());
+			}
+			return count;
 		} finally {
 			if (datasource != null) datasource.close();
 		}
